When the service sends an empty or nil name, phone or email inside a passenger contact, parsing does not leave that field null. It may store ksoap2's text for an empty object, or fail. Such elements should come back null, like missing ones.

Today the parse translator checks `hasProperty` for each of "name", "phone" and "email". When the property is present, it stores `getPropertyAsString`. That call stringifies whatever ksoap2 produced for the element. ksoap2 usually turns an element with no text into a nested SoapObject, and that object prints as "anyType{}". An element marked nil is probably held with a null value, so stringifying it can throw. So an empty email element becomes an email of "anyType{}". That text then reaches the booking screen and the database as if it were a real address. Only a real text value should be kept.

I want one small helper inside the translator that returns the text of a named property only when its value is a scalar. A SoapPrimitive is what the parser yields for text. A String is what `getSoap` puts in when a contact is built locally, so a round trip through both translators still works. Anything else gives null: a nested SoapObject, a null value or a missing property. I could also clean up the string afterwards by rejecting "anyType{}", but matching on ksoap2's printed form is brittle. It would also hide other nested shapes, so checking the value's type is the sounder choice. The helper checks `hasProperty` before `getProperty`, because the by-name lookup throws when the name is absent. The three setters then call the helper. This needs an import of SoapPrimitive, and the comment about missing properties has to mention empty and nil ones as well.

Behaviour for well-formed input stays the same. Take a Contact with name "Ann" and phone "555". Before, it parses to name "Ann", phone "555", email null, and after the change it gives the same. Now take a Contact whose email element is empty. Before, the email becomes "anyType{}". After, it is null. A missing property still leaves its field null, as before.

Tests should cover a round trip of a contact built through the Builder. They should also check an empty nested element, a null-valued property and an absent one, each yielding null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class PassengerContact implements Serializable {
   private String name;
@@ -98,27 +99,29 @@
   };
 
   public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
-    // Missing properties leave the matching field null, mirroring how getSoap skips null fields.
-    // The argument must be a SoapObject.
+    // Missing, nil or empty (nested) properties leave the matching field null, mirroring how
+    // getSoap skips null fields. The argument must be a SoapObject.
     public Object parse(Object soap) {
       if (soap == null) {
         return null;
       }
       SoapObject soapObject = (SoapObject) soap;
       PassengerContact result = new PassengerContact();
-      if (soapObject.hasProperty("name")) {
-        result.setName(soapObject.getPropertyAsString("name"));
+      result.setName(readString(soapObject, "name"));
+      result.setPhone(readString(soapObject, "phone"));
+      result.setEmail(readString(soapObject, "email"));
+      return result;
+    }
 
+    private String readString(SoapObject soapObject, String name) {
+      if (!soapObject.hasProperty(name)) {
+        return null;
       }
-      if (soapObject.hasProperty("phone")) {
-        result.setPhone(soapObject.getPropertyAsString("phone"));
-
+      Object value = soapObject.getProperty(name);
+      if (value instanceof SoapPrimitive || value instanceof String) {
+        return value.toString();
       }
-      if (soapObject.hasProperty("email")) {
-        result.setEmail(soapObject.getPropertyAsString("email"));
-
-      }
-      return result;
+      return null;
     }
   };
 }
